On the calendar setup screen, the user's picks in the two dropdowns do not survive a rebuild. Choose a zone, turn the zone switch off and on again, and the list is back on its first entry, so the calendar can be created with a zone the user did not mean. The starting month likewise falls back to the suggested one when the screen's view is built again. Keep the picked zone and month for as long as this setup screen lives. With nothing picked yet, the preselected entries should stay as they are today.

The zone half of the problem sits in two places that work against each other. setZoneVisible hides the container when the switch goes off and calls populateZoneSpinner when it comes back on with the ids already loaded. populateZoneSpinner then installs a fresh ArrayAdapter and never sets a position. On Android, giving a Spinner a new adapter puts it back on entry 0, so the act of showing the section again throws the pick away.

Take zone ids a, b, c and d, with the user on c, which is position 2. Under the present lines, switching off and on leaves the spinner at position 0, which stands for a. Nothing on the screen draws attention to it, and since the labels run parallel to the ids, a is probably what goes out on submit. With the new lines, switching off stores c in selectedZoneName, and switching on looks c up, finds index 2 and selects it.

The month half has a different cause. selectedYear and selectedMonth say which month to preselect, and today they hold the server's suggestion, never what the user chose. While the same view stays alive that does no harm. If the fragment goes away and returns with a new view, the spinner is probably filled again from those two fields, and the suggestion replaces the pick.

For the month I do not need new state. The fields already mean "month to preselect", so writing the user's month into them is enough, and whatever reads them to build the list needs no change. Say the list starts at year 10, month 11, the suggestion is that same month, and the user moves to position 2. Today the fields still say 10 and 11, so a rebuilt list opens at position 0. Now onStop stores year 11, month 1, and the rebuilt list opens at position 2. The arithmetic goes through DateUtility with the position as an offset from the start month. I should check that rotateMonth returns 1 to 12, because the stored month has to match a listed one.

I considered an item-selected listener on each spinner, which would keep the fields current at every moment. The trouble is that such listeners also fire for selections made by code, including the reset to entry 0 after a new adapter, so the remembered value would be overwritten by the very event I want to survive. Reading the position at the two moments when it is about to be lost is simpler: when the zone switch goes off, and in onStop, where the fragment still has its view.

For the zone I store the id and not the position. The lists are fetched once, so a position would work today, but an id keeps its meaning if the list ever differs, and indexOf gives a clean answer when the id is absent: -1, in which case the first entry stays selected. I set the position directly after the adapter is installed and do not post it for later. A posted selection would leave a short gap in which the spinner reports 0, and a quick switch-off in that gap would store the wrong zone.

Empty spinners need care. One without an adapter reports position -1, and both helpers only store something for a position of at least 0. So stopping before the date response arrives leaves the month fields alone, and switching zones off while their request is still running stores nothing. The same rule covers a rebuilt view whose zone section was never opened: its spinner is empty, so the zone remembered earlier is kept. The zone helper also checks that zoneNames is loaded and that the position is within its size.

One narrow case remains on the month side. If the preselection is applied a moment after the adapter, a stop landing exactly in between would read position 0 and store the first month. That needs the screen to stop almost as soon as the list appears, so I accept it and leave the month list's construction alone.

The memory lives on the fragment instance. The screen is opened by pushing a new CalendarSetupFragment, so each opening starts with no remembered zone and the server's month, and nothing carries over from an earlier setup. Surviving a completely new instance, for example after the process is killed, would need saved state and is a separate question.

A test should pick the third zone, toggle the switch off and on, and expect the third zone to be selected. It should then toggle without any pick and expect the first. For the month, it should pick position 2 in the example above, destroy and recreate the view on the same instance, and expect position 2 again. A last case should stop the screen before any date response and expect both month fields to remain 0. It is also worth checking by hand that turning off the extra section, which probably switches the zone off too, keeps the zone as well.

@@ -5,7 +5,8 @@
  * spinner. Turning on the zone switch loads zone ids and labels once and caches them for later
  * toggles. Each state change calls refreshOptionsMenu, which makes onMenuItemEnabled recheck the
  * Next button. Submitting turns the spinner position into a year and month, sends the create
- * request, imports the result into CalendarStorage and tells the screen manager.
+ * request, imports the result into CalendarStorage and tells the screen manager. The picked month
+ * and zone are held on the fragment, so rebuilding a spinner brings them back.
  */
 package app.calendar;
 
@@ -61,9 +62,15 @@
   public int startYear, startMonth;
   /**
    * Month to preselect in the spinner; if it falls outside the listed range, the first entry is
-   * selected.
+   * selected. Comes from the date response at first; onStop replaces it with the month the user
+   * has picked, so a rebuilt spinner opens on that month.
    */
   public int selectedYear, selectedMonth;
+  /**
+   * Id of the zone that was last selected, to preselect when the zone spinner is rebuilt. Null
+   * means none is held yet, and the first entry is selected.
+   */
+  public String selectedZoneName;
   /**
    * Number of consecutive months listed in the spinner, starting at startYear/startMonth.
    */
@@ -146,6 +153,12 @@
 
   @Override
   public void onStop() {
+    // Remembers the picks while the view still exists, so a later view of this fragment can show
+    // them again.
+    View v = getView();
+    rememberMonthSelection(v);
+    rememberZoneSelection(v);
+
     // Disposes any pending request before the base class stops, so its success handler no longer
     // runs against the view.
     releaseRequests();
@@ -302,13 +315,17 @@
     View zoneContainer = v.findViewById(IdRes.zoneContainer);
     if (isChecked) {
       zoneContainer.setVisibility(View.VISIBLE);
-      // Zones are fetched once. Later toggles reuse the cached lists and only rebuild the spinner.
+      // Zones are fetched once. Later toggles reuse the cached lists and only rebuild the spinner,
+      // which opens on the remembered zone.
       if (zoneNames == null) {
         requestSabbathZones();
       } else {
         populateZoneSpinner();
       }
     } else {
+      // Turning the switch back on installs a new adapter, which resets the position, so the pick
+      // is remembered first.
+      rememberZoneSelection(v);
       zoneContainer.setVisibility(View.GONE);
     }
   }
@@ -466,7 +483,41 @@
 
       zoneSpinner.setAdapter(adapter);
       adapter.notifyDataSetChanged();
+      // Without a remembered zone, or if its id is not in the list, the first entry stays selected.
+      if (zoneNames != null && selectedZoneName != null) {
+        int selectedIndex = zoneNames.indexOf(selectedZoneName);
+        if (selectedIndex >= 0) {
+          zoneSpinner.setSelection(selectedIndex);
+        }
+      }
       zoneSpinner.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Stores the month shown in the spinner in selectedYear and selectedMonth. Example: start year
+   * 10, month 11, position 2 stores year 11, month 1. Does nothing while the spinner is empty.
+   */
+  private void rememberMonthSelection(View v) {
+    Spinner monthSpinner = v.findViewById(IdRes.monthSpinner);
+    int pos = monthSpinner.getSelectedItemPosition();
+    if (pos >= 0) {
+      // The position is an offset in months from startYear/startMonth, as in submitCalendarSetup.
+      DateUtility dateUtility = new DateUtility();
+      selectedYear = dateUtility.addYears(startYear, startMonth, pos);
+      selectedMonth = dateUtility.rotateMonth(startMonth, pos);
+    }
+  }
+
+  /**
+   * Stores the id of the zone shown in the spinner in selectedZoneName. Keeps the earlier value
+   * while the zones are not loaded or the spinner is empty.
+   */
+  private void rememberZoneSelection(View v) {
+    Spinner zoneSpinner = v.findViewById(IdRes.zoneSpinner);
+    int pos = zoneSpinner.getSelectedItemPosition();
+    if (zoneNames != null && pos >= 0 && pos < zoneNames.size()) {
+      selectedZoneName = zoneNames.get(pos);
     }
   }
 
